Once convertUnits has run, an item detail block holds its measures in twips and nothing can turn them back into the original units. Editing or saving a converted block then means working with scaled values. Callers need a way to restore the original measures exactly.

convertUnits rewrites sixteen measures through toTwips and scales width and height with the bare formula. toTwips maps zero to 3000 and any other value to value times 720 divided by 254, truncated toward zero. type, visible and borderWidth are left alone. No method goes the other way. A block fetched through getItemDetailBlock and later passed to saveItemDetailBlock probably has to carry the original units, so a converted block can only be restored by hand.

I will add revertUnits, which touches exactly the fields convertUnits touches, and a static fromTwips that mirrors toTwips. The inverse can be exact for every value whose product with 720 stays within int. No nonzero int whose product with 720 stays within int reaches 3000 through toTwips, because 720v/254 falls in [3000, 3001) only for v between about 1058.33 and 1058.69. So fromTwips can map 3000 back to zero. For every other value it multiplies by 254, divides by 720 in double arithmetic and rounds to the nearest int. Plain int division is not enough. As long as the product with 720 stays within int, for a positive input the truncated twips value divided back lies within 254/720 below the original, and for a negative input within that amount above it, so Math.round recovers it and truncation would not. Width and height use the same rounding without the 3000 rule, because zero stays zero there. Multiplying by 254.0 also keeps large values from overflowing int.

Here are some values. posX 10 converts to 28, and 28 reverts to round(9.877), which is 10. Plain division would give 9. A zero posX becomes 3000 and comes back as 0. -10 becomes -28 and returns as -10. width 254 becomes 720 and returns as 254, and a zero width stays zero both ways.

Like convertUnits, the new method does not record whether it has run. Calling it on values that were never converted scales them down anyway, and an unconverted 3000 turns into zero. The class header comment has to mention the new method. A test should check that convertUnits followed by revertUnits leaves every field as it was, for zero, small positive, negative and large values. It should also check that fromTwips(3000) is 0.

@@ -2,7 +2,8 @@
  * Holds one layout block: text (label, format, pattern), integer position, spacing and size
  * values, and two Vectors of LayoutItem children. The constructor calls reset, so a new block
  * starts with empty strings, zeros and empty Vectors. convertUnits rescales the integer measures
- * in place, and decodeText rewrites the text fields and then has each child decode itself. Neither
+ * in place and revertUnits scales them back, and decodeText rewrites the text fields and then has
+ * each child decode itself. None of these
  * method records that it has run, so calling either twice applies it twice.
  */
 package facturacion.entity;
@@ -120,6 +121,39 @@
     }
 
     /**
+     * Undoes convertUnits on the same fields, so values converted once come back unchanged. Like
+     * convertUnits it does not record that it has run: on unconverted values it scales them down.
+     */
+    public void revertUnits() {
+        this.posX = fromTwips(this.posX);
+        this.posY = fromTwips(this.posY);
+        this.offsetX = fromTwips(this.offsetX);
+        this.offsetY = fromTwips(this.offsetY);
+        this.marginLeft = fromTwips(this.marginLeft);
+        this.marginTop = fromTwips(this.marginTop);
+        this.marginRight = fromTwips(this.marginRight);
+        this.marginBottom = fromTwips(this.marginBottom);
+        this.paddingLeft = fromTwips(this.paddingLeft);
+        this.paddingTop = fromTwips(this.paddingTop);
+        this.paddingRight = fromTwips(this.paddingRight);
+        this.paddingBottom = fromTwips(this.paddingBottom);
+        this.lineSpacing = fromTwips(this.lineSpacing);
+        this.columns = fromTwips(this.columns);
+        this.fontSize = fromTwips(this.fontSize);
+        this.alignment = fromTwips(this.alignment);
+        this.width = (int) Math.round((this.width * 254.0) / 720);
+        this.height = (int) Math.round((this.height * 254.0) / 720);
+    }
+
+    /**
+     * Inverse of toTwips: 3000 gives zero, anything else is multiplied by 254, divided by 720 and
+     * rounded to the nearest int, so 28 gives 10 and -28 gives -10.
+     */
+    public static int fromTwips(final int value) {
+        return (value == 3000) ? 0 : (int) Math.round((value * 254.0) / 720);
+    }
+
+    /**
      * Children are cast to LayoutItem as they are visited, so any other element type throws
      * ClassCastException. If anything throws, the fields and children already handled keep their
      * decoded text.
